The portal search can only narrow cups by date through a month field. That field matches the month in any year, so asking for "07" returns July cups from every upcoming season at once. A visitor cannot ask for cups during a given week, a holiday or a specific range of days. The search filter should accept an optional start date and end date, written as yyyy-MM-dd in fields named "from" and "to". It should return only cups whose days overlap that range. Existing filters must behave as before when the new fields are absent.

Today the search endpoint decodes the filter JSON into PortalFilter with Gson and hands it to generateWhereClause. That method builds an SQL fragment which is spliced into query_getCups. The only date-related piece is the month test. When month is set, it appends a LIKE on the text form of to_timestamp(startDate/1000), looking for the month between dashes. When month is blank, it appends AND startDate IS NOT NULL. A month alone carries no year, so any cup starting in that month of any future year passes. There is no way to say "between these two days".

Clients that send extra keys get no error. Gson ignores JSON fields that have no matching member in the target class, so a request like {"age":"0","from":"2025-06-01","to":"2025-06-30"} decodes today as if only age were given. Every upcoming cup that has a start date comes back. That silent widening is worse than a rejection, because the page looks like it worked.

The rows already carry what a range test needs. query_getCups computes startDate and endDate as the min and max of EXTRACT(EPOCH FROM date(...))*1000 over the edition's days, so both are epoch milliseconds. PostgreSQL gives the epoch of a plain date as nominal seconds since 1970-01-01, without regard to time zone. So a day's value is its midnight in UTC. A date range from the client can therefore be turned into two numbers on the same scale and compared directly in SQL.

I will add two public String members, from and to, to PortalFilter. Each is optional and inclusive, with one whole day as the unit. In generateWhereClause, both are parsed by a small private helper. It checks the shape with a plain yyyy-MM-dd pattern and then parses with a SimpleDateFormat that is non-lenient and set to UTC. It returns the midnight in milliseconds, or null when the value is blank or malformed. A null end sets no limit. That mirrors how generateGeoClause treats a blank geo entry: it imposes nothing rather than failing the request.

The test itself is an overlap test, not a containment test. A cup running from s to e touches the range from..to when e >= from and s <= to. The start of a cup is always a day's midnight, so s <= to is the same as s < to + one day. Writing it that way makes the inclusive upper end explicit and avoids a second conversion. The fragments become "AND endDate >= <from> \n" and "AND startDate < <to + day> \n". They follow the existing convention that every piece starts with AND and joins the fixed cupId condition. I will introduce a DAY_MILLIS constant of 86400000 for the extra day rather than scattering that literal.

I considered doing the range check in Java inside matches, next to the demo and category checks. That would mean loading every row and its edition entity first and throwing most away. The SQL already filters sport, geo and month before any entity is touched, so the range belongs with them. I also considered reusing the to_timestamp text trick the month filter uses. Comparing the numeric columns is exact, needs no quoting, and only ever places formatted long values into the fragment.

A few cases need care. If a client sends from later than to, the overlap formula with an empty interval would still let through a cup spanning both days, which is confusing. So I swap the two when they are inverted. A date such as 2025-02-30 passes the pattern but fails the non-lenient parse. It gives null and sets no limit, instead of rolling over to early March as the default lenient parser would. A value like 2025-6-1 fails the pattern and is ignored as well. Giving only from leaves the end open, and giving only to leaves the start open.

The month filter keeps working and combines with the range by plain AND. For example, month 07 together with a range in 2025 narrows to July 2025. When month is blank, the startDate IS NOT NULL piece is still appended. With a to bound it becomes redundant, but it is harmless and I leave it as it is. The fixed condition in query_getCups that endDate lies after now minus one day still applies on top. So a range entirely in the past returns no cups, which fits a portal of upcoming cups.

The class already has a static SimpleDateFormat named dateFormatter. I will not use it for parsing. It uses the default time zone, which would shift midnights away from the UTC values the query produces. Being a shared static instance, it is also unsafe under concurrent requests. The helper creates its own formatter per call. The existing field stays untouched.

A worked example helps. For {"age":"0","from":"2025-06-01","to":"2025-06-30"}, the current code builds only "AND startDate IS NOT NULL", so every upcoming cup with a start date is returned. With the new parsing, 2025-06-01 becomes 1748736000000 and 2025-06-30 becomes 1751241600000. Adding one day gives 1751328000000. The fragment becomes "AND endDate >= 1748736000000 \nAND startDate < 1751328000000 \nAND startDate IS NOT NULL". A cup ending on 1 June is kept, and a cup starting on 1 July is dropped.

A second example is {"age":"0","from":"2025-06-30","to":"2025-06-01"}. The values are swapped before use, so it produces exactly the fragment above instead of an odd empty-interval query.

Nothing else about the request changes. pageSize and page keep their defaults. gender, age, sport and geo are handled exactly as before. Because the new members default to null, any existing client that never sends them gets the same SQL as today. The result shape, PortalResult with its light and expanded PortalCup entries, is untouched. I will also update the Javadoc on PortalFilter and on generateWhereClause so they describe the new keys and pieces accurately.

Tests should pin the fragment text for from only, to only, both, and inverted input. They should check that a malformed or impossible date adds nothing. Against data, they should check that a cup whose last day equals from is included and a cup whose first day is the day after to is excluded. They should also check that month plus range narrows to a single year.

The imports need java.text.ParseException for the parse failure and java.util.TimeZone for the UTC formatter. Both come from the standard library. Each new member is placed next to what it serves: the fields in PortalFilter, the constant by the other statics, the range pieces before the month block, and the helper just after generateGeoClause.

@@ -23,6 +23,7 @@
 import db.DataSet;
 import db.Query;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -83,6 +85,17 @@
          * such as 07 picks the month part.
          */
         public String month;
+        /**
+         * Optional first day of a date range, written as yyyy-MM-dd. Cups whose last day falls
+         * before it are left out. A blank or malformed value sets no lower limit.
+         */
+        public String from;
+        /**
+         * Optional last day of a date range, written as yyyy-MM-dd and inclusive. Cups whose first
+         * day falls after it are left out. A blank or malformed value sets no upper limit. When
+         * from is later than to, the two are swapped.
+         */
+        public String to;
         public int pageSize = 12;
         public int page = 0;
     }
@@ -298,6 +311,11 @@
     private static Gson gson = new Gson();
     
     /**
+     * One day in milliseconds, the step between two edition day values in query_getCups.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+    
+    /**
      * Splits ids on commas and expands each cup from its latest edition. Output follows the order
      * of the ids, and a repeated id yields a repeated entry.
      */
@@ -370,7 +388,8 @@
      * Every piece starts with AND. The month test or the startDate IS NOT NULL test is always
      * appended, so the result is never empty. For example, a sport with ids 1 and 2 adds AND
      * sportids && ARRAY[1,2], the PostgreSQL overlap test that keeps cups having any of those
-     * sports.
+     * sports. A from date adds AND endDate >= its midnight, and a to date adds AND startDate <
+     * the midnight of the following day, so only cups whose days overlap the range are kept.
      */
     private String generateWhereClause(PortalFilter filter) {
         String clause = "";
@@ -401,6 +420,23 @@
             }
         }
         
+        // A date range keeps cups whose days overlap it. Both ends are whole, inclusive days, so
+        // the upper bound is the midnight after "to". Both sides are epoch milliseconds at UTC
+        // midnight, the same scale as startDate and endDate.
+        Long from = parseFilterDate(filter.from);
+        Long to = parseFilterDate(filter.to);
+        if (from != null && to != null && from > to) {
+            Long swap = from;
+            from = to;
+            to = swap;
+        }
+        if (from != null) {
+            clause += String.format("AND endDate >= %d \n", from);
+        }
+        if (to != null) {
+            clause += String.format("AND startDate < %d \n", to + DAY_MILLIS);
+        }
+        
         // When a month is given, the start date's text must contain it between dashes. Without
         // one, only cups that have a start date are kept.
         if (! StringUtils.isBlank(filter.month)) {
@@ -442,6 +478,32 @@
         }
 
         return clause;
+    }
+    
+    /**
+     * Parses a yyyy-MM-dd filter date as midnight UTC in epoch milliseconds, which is how
+     * query_getCups expresses edition days. Blank values, values of another shape and impossible
+     * dates such as 2025-02-30 give null, so they set no limit.
+     */
+    private static Long parseFilterDate(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        
+        String trimmed = value.trim();
+        if (! trimmed.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return null;
+        }
+        
+        // A new formatter per call, since SimpleDateFormat is not thread-safe
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(trimmed).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
     }
     
     /**
